On the answer sheet, a section header shows only the question type name, so a student has to count coloured cells to see how much of a section is done. Show the answered and total counts after the name, like "Name (2/3)", so unfinished sections stand out.

For each group in the response, handleCards adds one header entry whose text is n.type_name alone, and then one content entry per item of n.list. Whether a question is answered only becomes visible later, in the adapter's convert, where is_reply == 1 picks the cell colours. All the data for a per-section count is therefore at hand when the header is created, but the user has to work the count out from the colours.

I build the count into the header title in handleCards, because that is where the whole group is available. By the time a header is drawn it is a flat entry with a title and no card state, so counting there would mean walking the neighbouring entries. The count and the cell colour must never disagree, so I move the is_reply check out of convert into a small isAnswered function that both places use. It accepts a nullable state and returns false for null, which is what the present let with ?: false does, so the colours stay as they are.

Take a group named "A" with three questions whose is_reply values are 1, 0 and 1. Its header title is "A" today and becomes "A (2/3)". A group "B" with four questions and no replies goes from "B" to "B (0/4)". A group with an empty list already gets a header, and it will read "(0/0)" after its name. If type_name is null, the title stays null, so the word "null" never appears in front of a count.

ExamPatternActivity opens this screen, and nothing about the entries' order or number changes for it; only the header text differs. A test should pin the title of a partly answered group, the title of an untouched group, and that an is_reply value other than 1 is not counted. QuestionsTest already launches this activity, so it is probably the natural home for those cases, and I still have to check whether it compares header texts exactly.

@@ -79,15 +79,25 @@
         // question, header B, question.
         bean?.let {
             for (n in it.list) {
-                // true marks a header entry that carries only the type name. false marks a content
-                // entry that carries only the card state.
-                cards.add(ExamCardSectionEntity(true, n.type_name, null))
+                val answered = n.list.count { card -> isAnswered(card) }
+                val header = n.type_name?.let { name -> "$name ($answered/${n.list.size})" }
+                // true marks a header entry that carries only the type name with its answered and
+                // total counts. false marks a content entry that carries only the card state.
+                cards.add(ExamCardSectionEntity(true, header, null))
                 for (c in n.list) {
                     cards.add(ExamCardSectionEntity(false, null, c))
                 }
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 判断问题是否已作答
+     */
+    private fun isAnswered(cardState: ExamCardState?): Boolean {
+        // Only is_reply equal to 1 counts. Any other value, or a missing state, is unanswered.
+        return cardState?.is_reply == 1
     }
 
     /**
@@ -117,11 +127,8 @@
             val textView: RoundTextView = helper.getView(R.id.msg_text)
             val cardState = entity.cardState
             textView.text = cardState?.item_number.toString()
-            // A cell counts as answered only when is_reply equals 1. Any other value, or a missing
-            // state, is drawn with the unanswered colours.
-            val hasAnswer = cardState?.let {
-                it.is_reply == 1
-            } ?: false
+            // The colours follow the same check as the counts in the section headers.
+            val hasAnswer = isAnswered(cardState)
             if (hasAnswer) {
                 // The background is set through the view's delegate, while the text colour is set
                 // on the view itself.
